Stopping the PCM player and starting it again straight away loses the new run. Until the queued stop has been handled, hasInit still answers true, so a caller that checks it skips the start. A start that is made anyway gets wiped by the stop, along with the speech queued behind it.

A start that follows a stop should always give a working player, including its mirrored voice track. From the moment stopPlay returns, hasInit should be false, and speech or data offered before the next start should be ignored. A stop with no start after it must still release everything and end the thread.

The player does its teardown asynchronously. stopPlay clears the queue and sends MSG_STOP_PLAYER, and the handler thread later releases the tracks and calls destroyPlayTread. Until that message is handled, handler is still non-null, so nothing on the caller's side can tell a running player from one that is about to disappear. That gap is the cause of the problem.

Callers check hasInit before calling startPlayThread, then set their listener and call playTTS. If stopPlay has only just returned, hasInit tests handler != null and answers true. The start is skipped, and playTTS(500) goes into the queue behind the stop message. The teardown then reaches destroyPlayTread, which removes every remaining message and quits the looper. The request with 500 is never handled, and nothing tells the caller.

Calling startPlayThread regardless does not help today. The queue then holds stop, init and play 500. While handling the stop, the thread removes MSG_INIT_AUDIOTRACK explicitly, and destroyPlayTread throws away the play message. The result is a null handler and no track, although the caller's last instruction was to start. The caller's order is right; the teardown simply does not ask whether anyone has started the player since.

The missing fact is whether a stop is still outstanding. I add a stopPending flag that stopPlay sets and ensureHandlerThread clears. hasInit becomes handler != null && !stopPending, so it turns false before stopPlay returns. The teardown reads the same flag at its end: if it is still set, the thread quits as it does now; if a start has cleared it, the thread stays and carries on with the queue.

With the same input, the check now returns false, so the caller starts the player and then calls playTTS(500). The queue again holds stop, init and play 500. The stop releases the old main track, finds stopPending false and leaves the looper alone. The init then runs, and the play message with 500 is handled after it. Without a restart, the flag is still true and destroyPlayTread runs as before.

The other obvious design is to null handler inside stopPlay and let the next start create a second thread while the first one cleans up. I reject it because audioTrack, playerReady and ttsPlaying are shared fields: an old teardown running beside a new init could release the new track or reset the new session. Keeping one thread means queue order alone guarantees that the old main track is gone before the new one is built.

The explicit removal of pending inits has to leave the teardown. It is also unnecessary there, because stopPlay empties the queue before sending its message. Any init found behind a stop was therefore requested after it and belongs to the new run. The watchdog removal stays: a chunk in progress when stopPlay clears the queue can still arm the one-second timeout afterwards, and that timeout belongs to the old run.

The second track needs separate care because mtkStartTrack runs on the caller's thread and is not ordered by the queue. After a stop and a restart, a call to it could see the old voipStarted value and return early, and the teardown would then release the track. Even a freshly built one would be lost. The main track could come back while the mirror stayed silent, which is only half a fix.

So stopPlay takes the voice track out of its field immediately, sets voipStarted to false and puts the track in a short list for the teardown to release. It has to be a list and not the message's payload, because a second stopPlay clears the first stop message and would lose the only reference. With stop, start, mtkStartTrack and stop in quick succession, two tracks can be waiting, and the single surviving stop message releases both.

If mtkStartTrack is called after a stop and nobody restarts the player, the teardown would otherwise leave that new track behind. Today the teardown releases whatever voipTrack holds, so I keep that: while stopPending is still true, the current voice track is moved to the list before the list is emptied. If a start has intervened, the current track belongs to the new run and is left alone.

Clearing voipTrack from the caller's thread opens a window in setData, which tests voipStarted and then dereferences the field. I copy the reference into a local and check that it is not null. Writing once more to a track that has just been retired is harmless, since its release happens on the handler thread, the same one that does the write. The main write and its returned status do not change.

mtkStartTrack sleeps after building its track, and a stop from another thread can take the track during that wait. Today a teardown in the same window would make play fail on a null field. I check again under the lock and return without starting if the track is gone. The sleep itself stays outside the lock, so other callers are not held up for its length. mtkStopTrack takes the lock too, so its null check still holds when it pauses and flushes.

Making the lifecycle methods synchronized on the player is enough for the flag and the list, and the nested calls are safe because the lock is reentrant. playTTS and setDataToAudioTrack now test hasInit, so anything offered between a stop and the next start is dropped at once and cannot leak into the new run; playTTS then writes its existing "not init handler yet" message. Such calls were already discarded by the teardown, only later. destroyPlayTread also clears the flag, so it cannot outlive the thread.

A test should hold the handler thread busy while it issues calls. It should pin down that hasInit is false right after stopPlay; that stop, start and playTTS(500) ends with a session stamped 500; that a play request between the stop and the start is ignored; that a voice track started after the restart survives the teardown; that two stops in a row release every retired track; and that a lone stop still ends the thread.

@@ -5,7 +5,9 @@
  * happens only while playTTS has opened a session, and each chunk is also mirrored to the voice
  * track while mtkStartTrack has it running. Each chunk re-arms a one-second data watchdog that
  * reports to the listener. stopPlay queues a teardown that releases both tracks and quits the
- * thread. The flags are volatile because caller threads and the handler thread both read them.
+ * thread, unless startPlayThread is called before the teardown has run; then the thread is kept and
+ * the new run starts on it. The lifecycle methods lock on the player, and the flags shared outside
+ * that lock are volatile because caller threads and the handler thread both read them.
  */
 package com.vivo.accessibility.call.util;
 
@@ -21,6 +23,9 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.accessibility.BaseApplication;
 import com.vivo.accessibility.lib.util.AppUtils;
 import com.vivo.accessibility.call.util.LogUtil;
@@ -65,6 +70,16 @@
      * Timestamp of the current TTS session, handed back to the listener on start and on stop.
      */
     public long ttsTimestamp = -1;
+    /**
+     * True from stopPlay until the teardown has quit the thread or a later start has claimed it.
+     * Guarded by this.
+     */
+    private boolean stopPending = false;
+    /**
+     * Voice tracks taken out of use by stopPlay and not yet released by the teardown. It can hold
+     * more than one when stops and starts follow each other quickly. Guarded by this.
+     */
+    private final List<AudioTrack> retiredVoipTracks = new ArrayList<>();
 
     public static PcmPlayer getInstance() {
         if (instance == null) {
@@ -79,9 +94,11 @@
 
     /**
      * Creates the thread and handler only while handler is null, then always queues an init.
-     * Calling it again therefore rebuilds the main track on the existing thread.
-     */
-    public final void ensureHandlerThread() {
+     * Calling it again therefore rebuilds the main track on the existing thread. A stop that is
+     * still queued then releases the old tracks but leaves the thread to this init.
+     */
+    public final synchronized void ensureHandlerThread() {
+        stopPending = false;
         if (handler == null) {
             handlerThread = new HandlerThread("a11y_pcm_thread");
             handlerThread.start();
@@ -157,36 +174,11 @@
                     setData((byte[]) msg.obj, msg.arg1);
                     break;
                 case MSG_STOP_PLAYER:
-                    // Teardown order: cancel the watchdog and any pending init, stop each track
-                    // only if it is initialized, release and null it, then quit the looper so that
-                    // hasInit reports false.
+                    // stopPlay emptied the queue before sending this message, so an init that is
+                    // waiting now was requested after the stop and must be left in place.
                     handler.removeMessages(MSG_CHECK_DATA_TIME_OUT);
-                    playerReady = false;
-                    voipStarted = false;
                     LogUtil.i(TAG, "stopPlay!!!");
-                    if (handler != null) {
-                        handler.removeMessages(MSG_INIT_AUDIOTRACK);
-                    }
-                    if (audioTrack != null) {
-                        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                            audioTrack.stop();
-                        }
-                        if (audioTrack != null) {
-                            audioTrack.release();
-                        }
-                        audioTrack = null;
-                    }
-                    if (voipTrack != null) {
-                        if (voipTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                            voipTrack.stop();
-                        }
-                        if (voipTrack != null) {
-                            voipTrack.release();
-                        }
-                        voipTrack = null;
-                    }
-                    ttsPlaying = false;
-                    destroyPlayTread();
+                    tearDownPlayer();
                     break;
                 case MSG_PLAY_TTS:
                     final long timestamp = (long) msg.obj;
@@ -221,13 +213,63 @@
      * Drops queued work and quits the looper once pending work ends. Nulling handler makes later
      * setDataToAudioTrack and playTTS calls no-ops until startPlayThread runs again.
      */
-    public void destroyPlayTread() {
+    public synchronized void destroyPlayTread() {
         LogUtil.d(TAG, "do destroy play thread");
+        stopPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quitSafely();
             handler = null;
         }
+    }
+
+    /**
+     * Runs on the handler thread for MSG_STOP_PLAYER. Releases the tracks of the stopped run and
+     * quits the thread, unless a start made after the stop has already claimed it.
+     */
+    private void tearDownPlayer() {
+        playerReady = false;
+        releaseTrack(audioTrack);
+        audioTrack = null;
+        ttsPlaying = false;
+        synchronized (this) {
+            // Without a restart, a voice track started after stopPlay has no run to belong to.
+            if (stopPending) {
+                retireVoipTrack();
+            }
+            for (AudioTrack retiredTrack : retiredVoipTracks) {
+                releaseTrack(retiredTrack);
+            }
+            retiredVoipTracks.clear();
+            if (stopPending) {
+                destroyPlayTread();
+            }
+        }
+    }
+
+    /**
+     * Takes the voice track out of use and leaves its release to the teardown, so that the next
+     * mtkStartTrack builds a new one.
+     */
+    private synchronized void retireVoipTrack() {
+        voipStarted = false;
+        if (voipTrack != null) {
+            retiredVoipTracks.add(voipTrack);
+            voipTrack = null;
+        }
+    }
+
+    /**
+     * Stops the track only if it is initialized, then releases it.
+     */
+    private void releaseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.stop();
+        }
+        track.release();
     }
 
     public void startPlayThread() {
@@ -239,17 +281,23 @@
         }
     }
 
-    public boolean hasInit() {
-        return handler != null;
+    /**
+     * False as soon as stopPlay has been called, even while its teardown is still queued.
+     */
+    public synchronized boolean hasInit() {
+        return handler != null && !stopPending;
     }
 
     /**
      * Clears every queued message first, including unplayed chunks and the watchdog, so the stop
-     * message is the only one left.
-     */
-    public void stopPlay() {
+     * message is the only one left. The voice track is retired here and not in the teardown,
+     * because mtkStartTrack may run for the next start before the teardown does.
+     */
+    public synchronized void stopPlay() {
         LogUtil.d(TAG, "do stop play");
         if (handler != null) {
+            stopPending = true;
+            retireVoipTrack();
             handler.removeCallbacksAndMessages(null);
             handler.obtainMessage(MSG_STOP_PLAYER).sendToTarget();
         }
@@ -278,16 +326,22 @@
                     .build();
             SystemClock.sleep(100);
         }
-        LogUtil.i(TAG, "mtkStartTrack");
-        voipTrack.play();
-        voipStarted = true;
+        synchronized (this) {
+            // A stop from another thread may have retired the track during the wait above.
+            if (voipTrack == null) {
+                return;
+            }
+            LogUtil.i(TAG, "mtkStartTrack");
+            voipTrack.play();
+            voipStarted = true;
+        }
     }
 
     /**
      * Pauses and flushes the second track, dropping unplayed data, but keeps it for the next
      * mtkStartTrack. Only the stop message releases it.
      */
-    public void mtkStopTrack() {
+    public synchronized void mtkStopTrack() {
         if (!voipStarted) {
             return;
         }
@@ -299,8 +353,8 @@
         LogUtil.i(TAG, "mtkStopTrack");
     }
 
-    public void setDataToAudioTrack(byte[] rawBuffer, int maxRead) {
-        if (handler != null) {
+    public synchronized void setDataToAudioTrack(byte[] rawBuffer, int maxRead) {
+        if (hasInit()) {
             Message msg = handler.obtainMessage(MSG_SET_DATA_TO_AUDIOTRACK);
             // Queues a reference to the buffer, not a copy.
             msg.obj = rawBuffer;
@@ -309,8 +363,8 @@
         }
     }
 
-    public void playTTS(long timestamp) {
-        if (handler != null) {
+    public synchronized void playTTS(long timestamp) {
+        if (hasInit()) {
             Message msg = handler.obtainMessage(MSG_PLAY_TTS);
             msg.obj = timestamp;
             handler.sendMessage(msg);
@@ -333,8 +387,11 @@
         if (ttsPlaying) {
             int writeStatus;
             writeStatus = audioTrack.write(rawBuffer, 0, maxRead);
-            if (voipStarted) {
-                voipTrack.write(rawBuffer, 0, maxRead);
+            // stopPlay can clear the field from another thread, but the track itself is released
+            // only on this one, so the local reference stays usable.
+            AudioTrack mirrorTrack = voipTrack;
+            if (voipStarted && mirrorTrack != null) {
+                mirrorTrack.write(rawBuffer, 0, maxRead);
             }
             return writeStatus;
         }
